The explore dialog's tooltip sequence never appears if the caption list has already scrolled past its first row when the sequence starts, so the user also misses the hints for the buttons. The sequence should start whenever at least one caption row is visible.

The task asks the LinearLayoutManager of `dialog.binding.captions` for the view at position 0 and does everything else inside `if (first != null)`. `findViewByPosition` only returns views that are currently laid out, so once row 0 has scrolled off, `first` is null and the whole chain is skipped without a retry. The class header says that the balloons under the captions button and the sync button follow from dismissing the first one, so they are lost too, although neither needs row 0.

This can happen in normal use. The task is posted with a 600 ms delay once the player is initialised, which leaves time for the user to scroll, and the list probably also follows playback. The first balloon only needs a caption row as its anchor, and nothing about it depends on that row being number 0. I therefore take the position from `findFirstVisibleItemPosition` and look up that view. Scrolling the list back to row 0 would also produce an anchor, but it would move the list under the user and require waiting for another layout pass. Retrying later would not help if the list never returns to the top.

Suppose rows 4 to 9 are laid out and visible. Today the lookup for 0 gives null and no tooltip is shown; with the new lookup the position is 4, and row 4 becomes the anchor. If row 0 is visible, even partly, the position is 0 and the anchor is the same view as today.

With an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. The lookup for -1 returns null, so the existing null check still skips the sequence. The comment on that check and the class header both describe the old anchor, so they have to change as well. A test should pin down three cases: row 0 visible, the list scrolled past row 0, and no rows at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the tooltip sequence on the explore dialog; it runs as a Runnable and needs the caption
- * list already laid out. Balloons are chained through dismiss listeners: first one above the first
- * caption row, then one under the captions button, then one under the sync button. Dismissing the
- * sync balloon hands the two remaining balloons to ReplayBalloonShower. Every balloon is bound to
- * the dialog's view lifecycle owner.
+ * list already laid out. Balloons are chained through dismiss listeners: first one above the
+ * first visible caption row, then one under the captions button, then one under the sync button.
+ * Dismissing the sync balloon hands the two remaining balloons to ReplayBalloonShower. Every
+ * balloon is bound to the dialog's view lifecycle owner.
  */
 package app.movies.ui
 
@@ -22,12 +22,13 @@
         // Skips everything once the dialog is no longer attached, since requireContext and
         // getString would throw.
         if (dialog.isAdded) {
+            val layoutManager = dialog.binding.captions.layoutManager as LinearLayoutManager
+            // Row 0 may already be scrolled off when this runs, so the first balloon is anchored
+            // to the first visible row instead.
             val first =
-                (dialog.binding.captions.layoutManager as LinearLayoutManager).findViewByPosition(
-                    0
-                )
-            // findViewByPosition returns null when row 0 is not laid out or is scrolled off; then
-            // no tooltip is shown and nothing retries.
+                layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            // With no visible row the position is NO_POSITION and the lookup returns null; then no
+            // tooltip is shown and nothing retries.
             if (first != null) {
                 val nextBalloon: Balloon = dialog.requireContext().createInfoBalloon("",
                     arrowPosition = 0f,
